The test MediaStore only half works. Deleting or updating a row through it does nothing and reports zero rows changed, so any app code that removes or renames a picture's MediaStore entry can't be checked: the row stays as it was. A query on the images table itself, with no id and no selection, always comes back empty instead of listing the rows. The fake store should behave like a small real one: find rows the same way for queries, updates and deletes, list everything on the table's uri, and never reuse an id after a delete. Tests also need a simple way to look up a file's row by its path.

The Media provider in the test support stands in for the phone's image MediaStore. It keeps its rows in the public `rows` list. An insert appends the ContentValues, stamps "_id" with `rows.size()` and returns the uri with that id appended. A query builds a two-column cursor of "_id" and "_data". When selection args are given, it matches `args[0]` against each row's "_data". Otherwise it compares the uri's last path segment with each row's "_id". `delete` and `update` are one-liners that return 0 and touch nothing.

That leaves three real gaps. First, nothing can be removed or changed, so an app flow that deletes a photo's entry or moves a file and rewrites its DATA is invisible to a test. Worse, it silently reports "0 rows", which the app may read as "nothing to do". Second, a query on the table uri with no selection, such as one ending in `images/media`, compares the segment "media" with ids like "1" and "2". It finds nothing, so a listing query always sees an empty store even after inserts. Third, ids come from `rows.size()`. That is only safe while rows are never removed. Once delete works, inserting after a deletion would hand out an id that an existing row already has.

I want one rule for which rows a uri and its args name, shared by query, update and delete. If args are present, match `args[0]` against "_data", exactly as query does today. If there are no args and the last path segment is all digits, match that against "_id", again as today. If there are no args and the uri ends in something that is not an id, or has no path at all, name every row. Putting this in one private helper means the three operations cannot drift apart. That matters because the whole point is that a delete by `_data = ?` removes the same rows a query by `_data = ?` would return.

I considered parsing the selection string, which is "DATA = ?" in spirit. The existing query ignores `sel` and only looks at the args, and the app's calls probably all follow that pattern. A parser would add a lot of surface for no gain in these tests. So the args keep meaning a path, and the selection text stays ignored for update and delete as it already is for query. I note this in the class comment rather than pretending to support arbitrary WHERE clauses.

For ids I keep a running `lastId` counter in the provider and pre-increment it on each insert. The row gets `++lastId` and the returned uri carries the same number. With no deletions this gives exactly what `rows.size()` gives today: 1 for the first insert, 2 for the second, and so on. Existing tests that compare ids or read `media.rows.size()` see no difference. The counter is an int, so the stored "_id" keeps the Integer type it has now.

Delete collects the matching rows, removes them from `rows` and returns how many there were. `removeAll` relies on ContentValues equality. Every row inserted through the provider carries a distinct "_id", so two different rows never compare equal, and the removal hits exactly the found rows. Update copies the incoming values, drops any "_id" from the copy so a row cannot be renumbered, merges the rest into each matching row with `putAll`, and returns the count. If an update rewrites "_data", a later query by the new path finds the row and one by the old path does not, which is how the real store behaves.

Tests also need to ask "is there still a row for this file?" without building a cursor. I add a public `row(String path)` on Media that runs the same matching with the path as the single arg and returns the first hit or null. It is a new name tests opt into. Nothing existing depends on its absence.

Take a store holding two inserted rows, ids 1 and 2, with paths a.jpg and b.jpg. Today, `delete` on the uri ending in `/1` returns 0 and `rows` still has two entries. A query on that uri still returns the a.jpg row. With the change, the delete returns 1, `rows` holds only b.jpg, and the query on `/1` returns an empty cursor. A following insert gets id 3 rather than a second id 2, because the counter has already reached 2.

Second example, same two rows. Today a query on the images table uri with null args returns a cursor with zero rows, because "media" is not an id. With the change it returns both rows in insertion order, ids 1 and 2. An update on that table uri with null args and values carrying a new "_data" would rewrite both rows, as an unrestricted UPDATE would. A delete with args {"b.jpg"} returns 1 and leaves only a.jpg.

Edge cases: a uri with no path segments gives a null last segment. It must mean "all rows" when there are no args, and it must not be dereferenced when there are args. The helper checks args first, so the `row` lookup can pass `Uri.EMPTY` safely. An id uri naming a row that no longer exists matches nothing, so delete and update return 0 and query returns an empty cursor. Args naming a path nobody inserted behave the same way. Rows a test appends to `rows` by hand without an "_id" never match an id uri, just as today.

The visible change for callers is limited to the cases that were broken. Queries by id or by path return what they return now. Insert ids are unchanged while nothing is deleted. The GIF test's check that a frame adds exactly one row still holds, since it only inserts. The table-uri query now lists rows instead of none, and delete and update now act and report real counts. The class comment and the `media` field comment both describe the old, narrower provider, so I rewrite them to say what it now does.

A test built on this should pin down the following. Deleting by id and by path removes exactly one row and returns 1. A second delete of the same row returns 0. An insert after a delete gets a fresh id. Updating DATA moves the row to its new path for both query and `row(path)`. A table query lists every row in insertion order. Those checks tie the three operations to the one matching rule, so a later change to one of them cannot quietly break the others.

@@ -55,33 +55,65 @@
  */
 public class TestSupport {
 
-	/** What phone() gives the test: the phone's MediaStore. */
+	/** What phone() gives the test: the phone's MediaStore, which the app can insert into, update and delete from. */
 	public static Media media;
 
 	/** The RGB the app shows for the NV21 frame nv21(200, 128, 128). */
 	public static final int GREY = 0xFFD6D6D6;
 
-	/** The phone's image MediaStore: rows as inserted, found by their id or by DATA = ?. */
+	/**
+	 * The phone's image MediaStore: rows as inserted, each with its own id that a deleted row does
+	 * not hand on. A uri with an id names that row, DATA = ? (the args' path) the rows of that file,
+	 * and the table's uri with no args all rows; queries, updates and deletes find rows alike.
+	 */
 	public static class Media extends ContentProvider {
 		public final List<ContentValues> rows = new ArrayList<>();
+		private int lastId;
 		@Override public boolean onCreate() { return true; }
 		@Override public Uri insert(Uri uri, ContentValues v) {
 			rows.add(v);
-			v.put("_id", rows.size());
-			return ContentUris.withAppendedId(uri, rows.size());
+			v.put("_id", ++lastId);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 		@Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
+			for (ContentValues v : matching(uri, args)) {
+				c.addRow(new Object[] {v.get("_id"), v.get("_data")});
+			}
+			return c;
+		}
+		@Override public String getType(Uri uri) { return null; }
+		@Override public int delete(Uri uri, String s, String[] a) {
+			List<ContentValues> found = matching(uri, a);
+			rows.removeAll(found);
+			return found.size();
+		}
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+			ContentValues changes = new ContentValues(v);
+			changes.remove("_id");
+			List<ContentValues> found = matching(uri, a);
+			for (ContentValues row : found) row.putAll(changes);
+			return found.size();
+		}
+
+		/** The row of the file at path, or null when the MediaStore has none. */
+		public ContentValues row(String path) {
+			List<ContentValues> found = matching(Uri.EMPTY, new String[] {path});
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/** The rows a uri and the selection's args name, in the order they were inserted. */
+		private List<ContentValues> matching(Uri uri, String[] args) {
+			String id = uri.getLastPathSegment();
+			boolean all = args == null && (id == null || !id.matches("\\d+"));
+			List<ContentValues> found = new ArrayList<>();
 			for (ContentValues v : rows) {
-				if (args != null ? args[0].equals(v.getAsString("_data")) : uri.getLastPathSegment().equals(v.getAsString("_id"))) {
-					c.addRow(new Object[] {v.get("_id"), v.get("_data")});
+				if (all || (args != null ? args[0].equals(v.getAsString("_data")) : id.equals(v.getAsString("_id")))) {
+					found.add(v);
 				}
 			}
-			return c;
-		}
-		@Override public String getType(Uri uri) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+			return found;
+		}
 	}
 
 	/** The phone's storage as AppStart makes it, and a MediaStore (media). */
